After adding an MT4 account through the account dialog and coming back, the screen never reloads the account list, so the new account cannot be picked until the screen is reopened. Returning from adding an account should refresh the list and keep the account currently shown selected.

Today onRestart always sends message 4, and case 4 only repeats the earnings and followed-list requests for mList_MT4.get(MT4position). The account list is fetched once, from queryUserID through MT4Http. The dialog's neutral button starts NewAddMt4, but when the user comes back the dialog still lists the old accounts. Simply calling MT4Http again is not enough. Its reply sends message 1, and case 1 always takes index 0. That would silently switch the label and data to the first account, and MT4position would keep pointing wherever the last pick left it.

So I remember that the add-account screen was opened, in a boolean set in the neutral button's handler. In onRestart, that flag, together with a known mUserID, triggers a single MT4Http call instead of message 4. Returns from any other screen, such as the follow settings screens, keep the current message 4 path. I prefer this to reloading the list on every restart. Every other return would then depend on the account-list request succeeding, and the two comments built around message 4 would turn false. Case 1 now looks for mMT4id in the refreshed list and selects that index, falling back to 0. It also writes the index into MT4position so later restarts reload the account on display. Matching by id rather than reusing MT4position matters because a new account may shift the indexes.

Some edge cases. On the very first load mMT4id is null, so case 1 still takes the first account and MT4position stays 0, as before. If the shown account has vanished from the reply, the first account is taken. If the reload request fails, nothing refreshes on that return, because onResponseEndErr is empty. The flag is cleared before the request, so the next return goes back to message 4. The header, the handler javadoc and the onRestart comment describe message 1 and restarts, so they need updating too.

Example: accounts A (id 5) and B (id 7), with B picked, so MT4position is 1. The user adds C (id 9) and returns. Today onRestart sends message 4, B's data is reloaded, and the dialog still lists only A and B. With the flag set, MT4Http returns A, B, C, and case 1 finds id 7 at index 1. The label stays on B, its earnings and followed list are reloaded, and the dialog now offers C. A test should pin down both that the label remains on B and that the list grows to three.

@@ -4,8 +4,9 @@
  * and the account list is requested. Handler message 1 then picks the first account and starts the
  * earnings and followed-list requests, whose replies come back as messages 2 and 3. Picking
  * another account in the dialog, or coming back to the activity, sends message 4, which repeats
- * both requests for the account at MT4position. Every reply list is cleared and refilled in place,
- * because the adapters hold those same list objects.
+ * both requests for the account at MT4position. Coming back from the add-account screen reloads
+ * the account list instead, and message 1 keeps the shown account when it is still listed. Every
+ * reply list is cleared and refilled in place, because the adapters hold those same list objects.
  */
 package com.mi.trader.ui;
 
@@ -88,6 +89,11 @@
 	 * before any pick reloads the first account.
 	 */
 	private int MT4position;
+	/**
+	 * Set when the add-account screen is opened from the dialog, so onRestart reloads the account
+	 * list instead of only the current account's data.
+	 */
+	private boolean mReloadMT4;
 	private TextView tv_quanju_setting;
 	private TextView set_none_str_follow;
 
@@ -200,6 +206,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intentMT4 = new Intent();
 						intentMT4.setClass(mContext, NewAddMt4.class);
+						mReloadMT4 = true;
 						startActivity(intentMT4);
 						dialog.dismiss();
 					}
@@ -247,8 +254,8 @@
 		}
 	}
 	/**
-	 * All screen updates go through this handler: 1 selects the first account, 2 shows earnings, 3
-	 * rebinds the followed list, 4 reloads the account at MT4position.
+	 * All screen updates go through this handler: 1 selects the shown account (or the first), 2
+	 * shows earnings, 3 rebinds the followed list, 4 reloads the account at MT4position.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -258,12 +265,24 @@
 				// With no accounts nothing is selected and no further requests are made.
 				if (mList_MT4.isEmpty())
 					break;
-				mt4_label_docu.setText(mList_MT4.get(0).getACCOUNT());
-				mMT4id = mList_MT4.get(0).getID();
+				// After a reload the shown account stays selected if the new list still holds it;
+				// otherwise, and on the first load, the first account is taken.
+				int selected = 0;
+				if (mMT4id != null) {
+					for (int i = 0; i < mList_MT4.size(); i++) {
+						if (mMT4id.equals(mList_MT4.get(i).getID())) {
+							selected = i;
+							break;
+						}
+					}
+				}
+				MT4position = selected;
+				mt4_label_docu.setText(mList_MT4.get(selected).getACCOUNT());
+				mMT4id = mList_MT4.get(selected).getID();
 				// The earnings and followed-list requests run independently, so messages 2 and 3
 				// may arrive in either order.
-				FollowEarning(mList_MT4.get(0).getID());	
-				AlreadyFollowHttp(mUserID,mList_MT4.get(0).getID());
+				FollowEarning(mMT4id);
+				AlreadyFollowHttp(mUserID,mMT4id);
 				break;
 			case 2:
 				// 无收益数据时显示0，不保留上一个账号的收益
@@ -424,11 +443,17 @@
 
 	@Override
 	protected void onRestart() {
-		// Returning to this screen, for example after adding an account or changing follow
-		// settings, reloads earnings and the followed list for the current selection.
-		Message msg=new Message();
-		msg.what=4;
-		mHandler.sendMessage(msg);
+		// Returning to this screen, for example after changing follow settings, reloads earnings
+		// and the followed list for the current selection. After the add-account screen the
+		// account list itself is reloaded, and message 1 then reloads the same data.
+		if (mReloadMT4 && mUserID != null) {
+			mReloadMT4 = false;
+			MT4Http();
+		} else {
+			Message msg=new Message();
+			msg.what=4;
+			mHandler.sendMessage(msg);
+		}
 		super.onRestart();
 	}
 }
